The longform tests check a reload after a failed load only by looking for the story's usual title. That title is the same in every readable list they serve, so a retry that showed an older copy would pass. Nothing checks that a story brought in by a retry can be shared and opened, that the retry tap only reloads, or that sharing doesn't also open the story. Please cover these cases against the shared server. Every existing check must stay, and the original article list must always be served again afterwards.

The class has two tests that barely meet. aFailedLoadShowsRetryThatReloads makes the title of story 1010 a JsonArray, waits for the error text, serves the original list again, taps the error and waits for STORY. longformStorySharesAndOpens then checks the share chooser and the reader, but only for a list that loaded at the first attempt. The path a user takes after a bad connection, which is to retry and then use the story, is checked only as far as the title appearing.

The first weakness is what STORY can prove. After the failure the test serves data, and data carries the same title that any earlier readable load in this class would have shown. Suppose the tap made the app fall back on a copy kept from an earlier load instead of using the new answer. WatchHome.waitForText(list, STORY) would still succeed, and so would the assertion that the error text is gone. I am not claiming that the app does this, only that the present test could not tell the difference.

The remedy is a title that exists nowhere else. If the list served before the tap names story 1010 "Kabar terbaru dari pesisir utara", then waiting for that text succeeds only when the tap leads to the list served at that moment. With the fallback I describe, the view would show "Jejak panjang sengketa lahan di pesisir utara" and the wait would not find the new title. Once the new title shows, the test also asserts that STORY is absent, so the new list must replace the old title and not sit beside it.

The same sequence with STORY as the title keeps what the present test does. The story gets its usual title back, the list is served, the tap reloads it, and the wait looks for STORY. aFailedLoadShowsRetryThatReloads keeps its name, its description and its closing assertion that the error text is gone. The only difference in its served input is that the readable list is written out from the parsed JSON and not taken from the raw text. The broken list already reaches the server that way.

The second weakness is that nothing uses a story that arrived through a retry. Its row is probably built by the same code as after a normal load, but the tests should not assume that. The assertions on the chooser and the reader already exist, so I want to run them on a reloaded list as well. That means moving them into a function that takes the list's view. longformStorySharesAndOpens then calls that function after its own wait for STORY, and the retry case calls it after the reload.

I considered copying the failure setup into each new test. That would repeat the broken title, the wait, the tap and the finally block three times, and a copy that forgot the finally block would leave the broken list on a server that the whole class shares. Turning the body of the present failure test into one private function keeps the replacement and the restoration together. The function takes the title to serve before the tap and a lambda with the assertions that differ between the cases.

The lambda has to run inside the try block. If it ran after the function had returned, the tap on the story would happen with the original list already back on the server, which is harmless for STORY but wrong for the changed title. Running it inside also means that a failed assertion in any of the three cases still reaches finally. The comment there already gives this reason, and it stays true.

Two further assertions belong to every retry, so they go into the shared function. While the error shows, STORY must not be in the view, because the served title of story 1010 is an array and there is nothing readable to display. At that point the present test checks only that the error text is present. A view that showed both the error and a leftover story would pass today and fails under the new assertion.

The other shared assertion is about the tap itself. The error text is tapped inside a list whose stories also react to taps, and a mistake in how taps are assigned could reload and start an activity as well. After the reloaded title shows, nextStartedActivity must be null. This is a fair expectation, because longformStorySharesAndOpens already takes the first started intent to be the chooser. So opening home and switching to the longform tab evidently leave no intent waiting.

The share check gains a similar assertion. The share button probably sits inside the story's row, so one tap could trigger both the button and the row. Today a reader started by the share tap would simply be returned by the next nextStartedActivity call, after the test has tapped the title. That call would then find the expected reader for the wrong reason. Asking for null straight after the chooser closes that gap. Since it returns null when all is well, it removes nothing that the reader check needs.

The comment above the share intent says that "the call at 84" yields the reader intent. A line number goes stale as soon as anything above it moves, and I am adding cases above it. I describe the order instead: the share tap's intent comes first, and the reader's intent comes only after the later tap. The header comment speaks of one test and the other, so it has to describe the four tests and say where the article list is replaced.

One case I leave out on purpose is a retry that fails again. The error text is the same before and after such a retry, so waitForText could return at once on the old text while the second request is still running. Serving the readable list at that moment would make the result depend on timing. A reliable version would need a way to see that the server has answered again, and whether BackendServer offers one still has to be checked. I prefer no test to one that sometimes passes for the wrong reason.

For the changed title I also do not assert the story's link. The link probably comes from the article data and is independent of the title, but that is an assumption about the server and the app that this case does not need. The link is already pinned by STORY_URL in the shared assertions, which run once after a normal load and once after a retry with the usual title. Each case therefore has a single clear reason to fail, and the only import that the assertions need is assertNull.

@@ -1,10 +1,11 @@
 /*
- * Runs home's longform tab against one BackendServer shared by the whole class. One test serves a
- * broken article list so the load fails, then serves the good list again and taps the error text
- * to reload. The other checks that sharing and tapping a known story start the expected intents.
- * openLongform switches tabs through the bottom navigation and returns the resumed fragment's
- * view, which both tests search by text. Because the server is shared, any test that replaces
- * "articles" puts the original text back in a finally block.
+ * Runs home's longform tab against one BackendServer shared by the whole class. Three tests start
+ * from a load that failed on a broken article list and tap the error text to reload: the error
+ * must give way to the story, the list must be the one served at that moment, and the reloaded
+ * story must share and open. The fourth checks sharing and opening after a load that worked at
+ * once. openLongform switches tabs through the bottom navigation and returns the resumed
+ * fragment's view, which every test searches by text. Because the server is shared, "articles" is
+ * replaced only by retryAfterFailedLoad, which puts the original text back in a finally block.
  */
 package com.cynovan.indonesia.feature.fragment
 
@@ -24,6 +25,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -46,6 +48,11 @@
         const val STORY = "Jejak panjang sengketa lahan di pesisir utara"
         const val STORY_URL = "https://www.news.example/nasional/20240602180000-102-1010/jejak-panjang-sengketa-lahan-di-pesisir-utara"
 
+        /**
+         * Title that no stub data holds: only a list served with it can make it show.
+         */
+        const val NEW_TITLE = "Kabar terbaru dari pesisir utara"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -62,25 +69,56 @@
     /** The longform list cannot be read: its footer says so, and tapping it loads the list once the server answers. */
     @Test
     fun aFailedLoadShowsRetryThatReloads() {
+        retryAfterFailedLoad(STORY) { list, failed ->
+            // Once the story shows, the error text must be gone from the view.
+            assertFalse(Launcher.texts(list).contains(failed))
+        }
+    }
+
+    /** The story got another title since: a retry shows the list as it is served now, not an older copy. */
+    @Test
+    fun aRetryShowsTheListServedNow() {
+        retryAfterFailedLoad(NEW_TITLE) { list, _ ->
+            assertFalse(Launcher.texts(list).contains(STORY))
+        }
+    }
+
+    /** A story that only a retry brought in works like one that loaded at once. */
+    @Test
+    fun aRetriedStorySharesAndOpens() {
+        retryAfterFailedLoad(STORY) { list, _ -> assertSharesAndOpens(list) }
+    }
+
+    /**
+     * Opens the longform tab on an unreadable list, then serves the story as [title] and taps the
+     * error text. [verify] gets the reloaded view and the error text, before the original list is
+     * served again.
+     */
+    private fun retryAfterFailedLoad(title: String, verify: (View, String) -> Unit) {
         val home = FeedKit.openHome()
         // The original stub text is kept in data, so it can be served again later; the !! fails at
         // once if the resource is missing.
         val data = javaClass.getResource("/stubdata/articles.json")!!.readText()
         val articles = JsonParser.parseString(data).asJsonArray
+        val story = articles.first { it.asJsonObject["idberita"].asString == "1010" }.asJsonObject
         // A title that is no text makes the longform answer unreadable for the app.
-        articles.first { it.asJsonObject["idberita"].asString == "1010" }.asJsonObject.add("title", JsonArray())
+        story.add("title", JsonArray())
         server.load("articles", articles.toString())
         try {
             val list = openLongform(home)
             val failed = home.getString(R.string.CNN_SIGN_ERROR_TRYAGAIN_CONNECTION)
             WatchHome.waitForText(list, failed)
-            // The good data goes back before the tap, so the reload that the tap starts reads a
+            // The story has no readable title yet, so it must not show beside the error.
+            assertFalse(Launcher.texts(list).contains(STORY))
+            // The title is mended before the tap, so the reload that the tap starts reads a
             // valid list.
-            server.load("articles", data)
+            story.addProperty("title", title)
+            server.load("articles", articles.toString())
             WatchHome.clickText(list, failed)
-            WatchHome.waitForText(list, STORY)
-            // Once the story shows, the error text must be gone from the view.
-            assertFalse(Launcher.texts(list).contains(failed))
+            WatchHome.waitForText(list, title)
+            // The tap must only reload, not start an activity as well.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+            verify(list, failed)
         } finally {
             // Serving the original again here keeps a failed assertion from leaving later tests
             // with the broken list.
@@ -94,15 +132,22 @@
         val home = FeedKit.openHome()
         val list = openLongform(home)
         WatchHome.waitForText(list, STORY)
+        assertSharesAndOpens(list)
+    }
+
+    /** The story showing in [list] offers its link when shared, and opens the reader when tapped. */
+    private fun assertSharesAndOpens(list: View) {
         WatchHome.click(list, R.id.share)
         val app = shadowOf(RuntimeEnvironment.getApplication())
         // Robolectric hands out started intents oldest first and removes each one it returns, so
-        // the call at 84 yields the reader intent.
+        // the chooser comes first and the reader only after the later tap on the story.
         val share = app.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the send intent in EXTRA_INTENT, and the link is that intent's
         // EXTRA_TEXT.
         assertEquals(STORY_URL, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+        // Sharing must not open the story too; a reader started here would pass for the one below.
+        assertNull(app.nextStartedActivity)
 
         WatchHome.clickText(list, STORY)
         val reader = app.nextStartedActivity
